The allocation tests only check refusals on the timing page: no times picked, a time already past, a deadline too soon. Nothing checks that the group option without a group name is refused. Nothing checks that the students page refuses Next when no new student is ticked. Nothing checks that a switched-on SCPS page posts nothing before its choices are made. A regression in any of those checks would go unnoticed. Please cover those refusals as well. Each refused Next should also be checked for staying on its page, including the first test's empty-timing refusal, which today only closes the message.

The test class walks an allocation through three pager pages: timing, students and SCPS. It either reads the row that the last Next posted to the fake server's "allocations" store, or checks that Next stayed where it was. The refusals it exercises all sit on page 0. The first test presses Next with nothing picked and closes the message that follows. aRefusedTimeIsNotAllocated presses Next after a past allocation time, and again after a deadline thirty minutes after a 9:00 allocation. Each time it asserts that the current item is still 0 and closes the message.

Three refusals that the screen probably makes are never exercised. The group test's own comment says that choosing the group option makes the group name required, yet no test presses Next with the name left empty. The students page shows a section in which rows 0 and 1 already have the worksheet. A Next with nothing newly ticked should not move on or post anything, but every test ticks row 2 before pressing Next. The SCPS page, once switched on, shows four spinners. Only the full path with every choice made is covered, so a Next with SCPS on and no sector is never tried.

There is a smaller gap in the first test as well. Its "nothing picked is refused" step presses Next and closes the message, but it never asserts the pager position. A Next that showed a message and still moved to page 1 would pass there. The later assertEquals(1, …) would catch it only by accident, because that assertion comes after the times are picked.

The full refusal pattern appears twice already: press Next, assert the current item, close the message. I am about to add three more. I therefore want a small static helper, refusedNext(allocation, page), that does exactly those three steps in that order. It has to be static because okOnMessage, waitUntil and pages are already called from static helpers such as addService and pickDate. Those calls show that okOnMessage is reachable from a static context. Using the helper in aRefusedTimeIsNotAllocated replaces lines that do the same three steps, so those checks stay just as strict. Using it in the first test adds the missing page assertion, which sharpens that test.

Getting to the SCPS page takes six or so steps: timedAllocation, Next, wait for the student adapter, sectionStudents for "CSE-A", tick row 2, Next. aServiceIsAddedBeforeAProductIsChosen already spells these out, and the new SCPS refusal test needs the same path. I am adding an instance helper, scpsAllocation, that performs the path and asserts the pager reached item 2. It has to be an instance method because timedAllocation is one, and it probably relies on signIn from the base class. The existing service test then starts from scpsAllocation. It loses nothing and gains the page-2 assertion, which it did not make before.

The group-name test starts from timedAllocation, so all four times are valid: tomorrow 9:00 for the allocation and four days out at 17:00 for the deadline. It then clicks rBtnGroup and calls refusedNext(allocation, 0). With the times valid, the empty name is the only thing Next can object to. After that it types "Kernel hackers" into edtGroupName, presses Next and asserts item 1. That second half shows that the refusal came from the name alone and not from something left behind by the first Next.

The students test also starts from timedAllocation. It presses Next, asserts item 1, waits for the adapter and shows the CSE-A section through sectionStudents, which waits until the section has three rows. It then calls refusedNext(allocation, 1). At this point rows 0 and 1 carry the worksheet already and row 2 is unticked, so no new student is chosen. Next it ticks row 2, presses Next, asserts item 2, and asserts that rows("allocations") still has size 2. The store starts with two allocations, as the first test's comment says, and nothing should be posted before the SCPS page's own Next. That last assertion pins down that moving between pages never posts.

The SCPS test uses scpsAllocation and scpsForm, switches SCPS on and waits until spSector is on screen, as the first test does. It then calls refusedNext(allocation, 2) and asserts the store still holds 2 rows. It next makes the same chain of picks as the first test: sector at 1, wait for two companies, company at 1, wait for two products, product at 1, wait for two services, then service at 1 and the topic "Scheduling in practice". Finally it presses Next, waits for a third row, and checks that sectorId and productId are "1" and that the message reads "The allocation is done".

I leave serviceId out of that last check. In the first test, index 1 is the service that test added, and it is matched against rows("services").get(1). Without an added service, which stored row sits at spinner index 1 depends on how the list is sorted. I would only be guessing that.

An alternative would be to fold these refusals into the existing long tests. The first test, for instance, could press Next on the students page before ticking. Separate tests keep each refusal's failure message pointed at one page. They also keep the long end-to-end test readable. The shared helpers keep the added tests short. I also considered parameterising timedAllocation with the times, but no new case needs other times, so that would be an option nobody uses.

Take one concrete case: the SCPS page with the switch on and no sector chosen. Today no test reaches that state. With the new test, if the screen wrongly posted on that Next, the store would go from 2 rows to 3. The assertEquals(2, rows("allocations").size()) would fail. So would refusedNext if the screen also left a different dialog on top. If the screen correctly refuses, the pager stays at 2, the message is closed, and the later full Next takes the store to exactly 3.

Now the students page with nothing new ticked. Under the present tests a screen that let this through would go unnoticed, because every path ticks row 2 first. Under the new test the refused Next must leave getCurrentItem() at 1. The message it shows is closed by okOnMessage. I expect this refusal to show a message as the timing refusals do, but that still has to be checked against the students page. If that page refuses silently, okOnMessage is the line that would fail, and refusedNext would need to know that.

The class comment names timedAllocation, sectionStudents and scpsForm as its helpers. It should also say what scpsAllocation and refusedNext do, so I extend it. Its sentence that every test either reads a posted row or checks that Next stayed on a page remains true for the new tests. The realSpinners setup applies to the new tests too. That matters for the students page, which steps its spinner from its reply handler. No existing name changes. The helpers are additions, and the existing tests keep every assertion they had, two of them with one extra assertion each.

@@ -4,8 +4,10 @@
  * company, product and service. Each test either reads what Next posted to the fake server's
  * "allocations" rows or checks that Next stayed on the page. pickDate and pickTime tap a field,
  * set the picker dialog that opens and press its positive button. timedAllocation opens the first
- * created LP and fills all four times. sectionStudents and scpsForm wait until their page's data
- * has arrived before a test uses it.
+ * created LP and fills all four times, and scpsAllocation carries it on to the SCPS page with one
+ * student ticked. refusedNext presses Next on an incomplete page, checks that the pager stayed and
+ * closes the message. sectionStudents and scpsForm wait until their page's data has arrived before
+ * a test uses it.
  */
 package app.lessonplans;
 
@@ -68,8 +70,7 @@
         waitUntil("the timing page", () -> timing.getView() != null);
 
         // timing: nothing picked is refused
-        allocation.binding.nextButton.performClick();
-        okOnMessage();
+        refusedNext(allocation, 0);
 
         // The allocation is tomorrow and the deadline is four days from today, so both lie in the
         // future whatever the clock says.
@@ -196,6 +197,19 @@
         assertEquals("The allocation is done", LpCreationTest.message());
     }
 
+    /** The group option without a group name is refused on the timing page; with the name typed, Next moves on. */
+    @Test
+    public void aGroupAllocationNeedsAGroupName() {
+        LPsAllocationActivity allocation = timedAllocation();
+        CheckableController timing = (CheckableController) pages(allocation).get(0);
+        timing.getView().findViewById(R.id.rBtnGroup).performClick();
+        // The times are all filled, so the empty group name is the only thing Next can refuse.
+        refusedNext(allocation, 0);
+        CheckableController.getBinding(timing).edtGroupName.setText("Kernel hackers");
+        allocation.binding.nextButton.performClick();
+        assertEquals(1, allocation.binding.allocationViewPager.getCurrentItem());
+    }
+
     /** Turning the device keeps the times picked: a deadline picked afterwards is checked against the allocation shown. */
     @Test
     public void theTimesPickedStayWhenTheScreenIsRecreated() {
@@ -241,10 +255,8 @@
             // away, and the next line closes it.
             pickTime(form.tvAllocationTime, 0, 0);
             okOnMessage();
-            allocation.binding.nextButton.performClick();
             // The refused time is not kept, so Next shows another message and stays on page 0.
-            assertEquals(0, allocation.binding.allocationViewPager.getCurrentItem());
-            okOnMessage();
+            refusedNext(allocation, 0);
 
             pickDate(form.tvAllocationDate, LocalDate.now().plusDays(1));
             pickTime(form.tvAllocationTime, 9, 0);
@@ -253,9 +265,7 @@
             // refused like the past time.
             pickTime(form.tvSubmissionTime, 9, 30);
             okOnMessage();
-            allocation.binding.nextButton.performClick();
-            assertEquals(0, allocation.binding.allocationViewPager.getCurrentItem());
-            okOnMessage();
+            refusedNext(allocation, 0);
 
             // A deadline of 10:00 is exactly one hour after the allocation, which is enough to
             // move on to page 1.
@@ -298,6 +308,26 @@
         pickDate(CheckableController.getBinding(timing).tvSubmissionDate, LocalDate.now().plusDays(4));
         pickTime(CheckableController.getBinding(timing).tvSubmissionTime, 17, 0);
         return allocation;
+    }
+
+    /** Takes timedAllocation on to the SCPS page with the third CSE-A student ticked, and returns the screen there. */
+    LPsAllocationActivity scpsAllocation() {
+        LPsAllocationActivity allocation = timedAllocation();
+        // This Next moves from the times filled in by timedAllocation to the students page.
+        allocation.binding.nextButton.performClick();
+        LpAllocationFragment students = (LpAllocationFragment) pages(allocation).get(1);
+        waitUntil("the students", () -> LpAllocationFragment.getStudentAdapter(students) != null);
+        row(sectionStudents(students, "CSE-A"), 2).performClick();
+        allocation.binding.nextButton.performClick();
+        assertEquals(2, allocation.binding.allocationViewPager.getCurrentItem());
+        return allocation;
+    }
+
+    /** Presses Next on a page that is not complete: the pager stays on page and the refusal's message is closed. */
+    static void refusedNext(LPsAllocationActivity allocation, int page) {
+        allocation.binding.nextButton.performClick();
+        assertEquals(page, allocation.binding.allocationViewPager.getCurrentItem());
+        okOnMessage();
     }
 
     /** Shows the section whose name starts with prefix and returns its three students' rows. */
@@ -356,21 +386,60 @@
     /** A service added before any product is chosen shows in the service list and can be chosen. */
     @Test
     public void aServiceIsAddedBeforeAProductIsChosen() {
-        LPsAllocationActivity allocation = timedAllocation();
-        // This Next moves from the times filled in by timedAllocation to the students page.
-        allocation.binding.nextButton.performClick();
-
-        LpAllocationFragment students = (LpAllocationFragment) pages(allocation).get(1);
-        waitUntil("the students", () -> LpAllocationFragment.getStudentAdapter(students) != null);
-        RecyclerView studentRows = sectionStudents(students, "CSE-A");
-        row(studentRows, 2).performClick();
-        allocation.binding.nextButton.performClick();
-
-        app.databinding2.ExpandableFormBinding form = scpsForm(allocation);
+        app.databinding2.ExpandableFormBinding form = scpsForm(scpsAllocation());
         form.switchActive.performClick();
         waitUntil("the SCPS fields", () -> onScreen(form.spSector));
         // With no product chosen, the service list reaches only two entries: the added service and
         // one other.
         addService(form, "Code review", 2);
     }
+
+    /** The students page needs a student ticked who does not have the worksheet yet, and moving on posts nothing. */
+    @Test
+    public void theStudentsPageNeedsAStudentTicked() {
+        LPsAllocationActivity allocation = timedAllocation();
+        allocation.binding.nextButton.performClick();
+        assertEquals(1, allocation.binding.allocationViewPager.getCurrentItem());
+
+        LpAllocationFragment students = (LpAllocationFragment) pages(allocation).get(1);
+        waitUntil("the students", () -> LpAllocationFragment.getStudentAdapter(students) != null);
+        RecyclerView studentRows = sectionStudents(students, "CSE-A");
+        // Rows 0 and 1 already have the worksheet and row 2 is not ticked, so nobody new is chosen.
+        refusedNext(allocation, 1);
+        row(studentRows, 2).performClick();
+        allocation.binding.nextButton.performClick();
+        assertEquals(2, allocation.binding.allocationViewPager.getCurrentItem());
+        // Nothing is posted before the SCPS page's own Next: the store holds its two allocations.
+        assertEquals(2, rows("allocations").size());
+    }
+
+    /** With SCPS switched on, Next posts nothing until a sector, company, product and service are chosen. */
+    @Test
+    public void switchedOnScpsNeedsItsChoices() {
+        LPsAllocationActivity allocation = scpsAllocation();
+        app.databinding2.ExpandableFormBinding form = scpsForm(allocation);
+        form.switchActive.performClick();
+        waitUntil("the SCPS fields", () -> onScreen(form.spSector));
+        refusedNext(allocation, 2);
+        // The store still holds only the two allocations it started with.
+        assertEquals(2, rows("allocations").size());
+
+        // The same picks as the first test, each waiting for the spinner it loads.
+        form.spSector.setSelection(1);
+        waitUntil("the sector's companies", () -> form.spCompany.getCount() == 2);
+        form.spCompany.setSelection(1);
+        waitUntil("the company's products", () -> form.spProduct.getCount() == 2);
+        form.spProduct.setSelection(1);
+        waitUntil("the services", () -> form.spServices.getCount() == 2);
+        form.spServices.setSelection(1);
+        form.edtTopic.setText("Scheduling in practice");
+
+        allocation.binding.nextButton.performClick();
+        waitUntil("the allocation posted", () -> rows("allocations").size() == 3);
+        JsonObject posted = rows("allocations").get(2);
+        assertEquals("1", posted.get("sectorId").getAsString());
+        assertEquals("1", posted.get("productId").getAsString());
+        assertEquals("Scheduling in practice", posted.get("topic").getAsString());
+        assertEquals("The allocation is done", LpCreationTest.message());
+    }
 }
